In the header setup, the rules for showing the back button and the stepper are spelled out case by case, with several cases giving the same result. Make each two-way rule obvious at a glance, without changing what any caller gets on screen.

Both visibility settings in the header setup go through a four-branch `when`. For `ivBack`, `View.VISIBLE` maps to itself, while `View.INVISIBLE`, `View.GONE` and the `else` branch all give `View.INVISIBLE`. For `stepperRecyclview`, `View.VISIBLE` again maps to itself and the other three branches give `View.GONE`. Each `when` therefore makes a single decision, whether the argument equals `View.VISIBLE`, but a reader has to compare four branches to find that out. The one real difference between the two blocks, which is the fallback value, is easy to miss among the repeated lines.

I replace each `when` with an `if` expression that tests for `View.VISIBLE` and names its own fallback. I considered a shared helper that takes the fallback as a parameter, but with only two uses it would move the interesting value away from the view it applies to. Assigning the argument directly would be shorter still, but it would be wrong: `View.GONE` would then collapse the back button's space in the header, and `View.INVISIBLE` would leave an empty gap where the stepper was.

The first-step fragment passes 4 and 8, which are `View.INVISIBLE` and `View.GONE`. Today `ivBack` becomes `View.INVISIBLE` and the stepper `View.GONE`, and the new expressions give the same pair. The fourth-step delivery mode fragment passes 0 for both, which is `View.VISIBLE`, so both views are shown before and after. An unexpected integer such as 1 falls into `else` today and into the `if` fallback afterwards, again with identical results.

The parameters stay plain `Int` values, so callers need no change. The comment above the back button mentions only `View.GONE` being converted, so I reword it to state the whole rule, since no separate branch shows the remaining cases any more. A test should pin down 0, 4, 8 and one unknown value for each view, and above all that 8 gives `View.INVISIBLE` for the button while 4 gives `View.GONE` for the stepper.

@@ -117,14 +117,10 @@
         binder.header.tvTitleHeader.text = title
         binder.header.stepPosTxt.show()
         binder.header.stepPosTxt.text = subTitle
-        // Only VISIBLE shows the button. GONE is turned into INVISIBLE, so the button keeps its
-        // space in the header layout.
-        binder.header.ivBack.visibility = when (backButtonVisibility) {
-            View.VISIBLE -> View.VISIBLE
-            View.INVISIBLE -> View.INVISIBLE
-            View.GONE -> View.INVISIBLE
-            else -> View.INVISIBLE
-        }
+        // Only VISIBLE shows the button. Any other value, GONE included, becomes INVISIBLE, so the
+        // button keeps its space in the header layout.
+        binder.header.ivBack.visibility =
+            if (backButtonVisibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
         // The stepper steps back before navigateUp pops the destination. If nav_host_fragment_coli
         // holds no fragment, only the stepper moves.
         binder.header.ivBack.setOnClickListener {
@@ -137,12 +133,8 @@
         }
         // This is the reverse of the back button rule: any value other than VISIBLE becomes GONE,
         // so a hidden stepper gives up its space.
-        binder.stepperRecyclview.visibility = when (stepperVisibility) {
-            View.VISIBLE -> View.VISIBLE
-            View.INVISIBLE -> View.GONE
-            View.GONE -> View.GONE
-            else -> View.GONE
-        }
+        binder.stepperRecyclview.visibility =
+            if (stepperVisibility == View.VISIBLE) View.VISIBLE else View.GONE
         binder.header.ivCloseHeader.setOnClickListener {
             NgTagsRepository.trackClickColisHomeClose()
             exit()
